Adding the 2×3 memo widget opens a screen to pick a memo, but two situations are not handled. If no memos have been written yet, the user gets an empty grid with nothing to tap and no hint about why. If the screen starts without a widget id, tapping a memo still writes a database row for a widget that does not exist. In both cases the screen should close straight away with a short on-screen message, and the widget should not be added. This keeps users from being stuck on a blank screen and keeps stray rows out of the widget table.

At the moment `onCreate` sets `RESULT_CANCELED`, reads `EXTRA_APPWIDGET_ID` and falls back to `AppWidgetManager.INVALID_APPWIDGET_ID`. It then opens `RenrirelDbHelper`, reloads the memos through `MemoManager.refreshMemoData()` and fills the `GridView` with a `MemoGridAdapter`. The only way forward is the item click listener. It calls `accessWidgetData(INSERTDB, WIDGET23, widget_id, ...)`, sends the update broadcast and returns `RESULT_OK`. Nothing looks at the id or the memo count before the grid is shown, and the comment above `widget_id` even says the invalid id still reaches the database.

Take the first case. There are no memos, so `refreshMemoData` leaves the lists empty and the adapter reports zero items. The user sees an empty grid, can only press back, and gets no word about why. The second case is a launch without the extra. The grid works as normal, but a tap stores a row keyed by `INVALID_APPWIDGET_ID` and still hands `RESULT_OK` back with that id. No real widget will ever read that row.

I want one path for both cases: show a Toast, then `finish()` while the result is still `RESULT_CANCELED`. For a widget configuration activity, a cancelled result tells the host to drop the widget it was about to place. That is the honest outcome when there is nothing to show or nowhere to show it. A small private helper, `cancelWithMessage`, holds the Toast and the `finish()` so both checks read alike. I considered keeping the screen open with an empty view. The layout has no such view, though, and leaving a configuration screen open when it cannot succeed only postpones the cancel. I also considered fixing the id inside the click listener, but by then the user has already been shown a grid for a widget that cannot exist.

The id check goes right after `widget_id` is read, before the database helper is built, and it returns at once. On that path `renrirelDB` stays null, but no listener is attached, so nothing can reach it. The memo check has to wait until after `refreshMemoData()` and the adapter exist, because the count comes from the adapter. I keep the adapter in a local variable and ask its `getCount()`, which every `GridView` adapter provides. The adapter probably reads the same `MemoManager` lists that `getMemoDate(position)` uses, so a zero count means no position can be tapped. This still has to be checked against `MemoGridAdapter`. The `setResult(RESULT_CANCELED)` line near the top stays as it is, and both early exits rely on it.

Here are the two cases again with the new code. With zero memos and a valid id, the screen opens, the adapter reports 0, and a long Toast asks the user to write a memo first. The activity finishes as cancelled and no row is inserted. With memos present but no id extra, the activity finishes before the database is opened, shows that the widget could not be found, and returns cancelled. With memos and a valid id, nothing changes: the tap inserts, broadcasts to `renrirel23WidgetProvider` and returns `RESULT_OK` with the id.

The widget provider also starts this activity with its own intent. That intent probably already carries `EXTRA_APPWIDGET_ID`, since the current code depends on it for a useful insert. I should confirm this, because a launch without the id would now close at once. The existing test only checks the target class name of that intent, so it is unaffected. The messages follow the app's Korean text and are written inline, because no string resources are added here. The comment on `widget_id` has to be rewritten, since the invalid id no longer reaches the database.

A test should start the activity with no widget id extra and check that it finishes as `RESULT_CANCELED` and writes no database row. A second test should start it with a valid id and an empty memo store and expect the same cancelled finish. A third should confirm that with memos present, a click still returns `RESULT_OK` carrying the same widget id.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cyd.renrirel.widget.renrirel23WidgetProvider;
 import cyd.renrirel.widget.widget;
@@ -26,9 +27,13 @@
         setResult(RESULT_CANCELED);
         
         Intent i = getIntent();
-        // When the extra is missing, INVALID_APPWIDGET_ID is used and still passed to the database
-        // below.
+        // 위젯 id가 없으면 어떤 위젯에 메모를 붙일지 알 수 없으므로 DB에 기록하지 않고 바로 종료한다.
+        // 이때 결과는 위에서 설정한 RESULT_CANCELED 그대로 남는다.
         final int widget_id  = i.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID , AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widget_id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        	cancelWithMessage("메모를 표시할 위젯을 찾을 수 없습니다.");
+        	return;
+        }
                
         // The database is opened with name renrirelDB.db and version 2.
         renrirelDB = new RenrirelDbHelper(this, "renrirelDB.db", null, RenrirelDbHelper.VERSION);
@@ -41,7 +46,14 @@
         GridView gridview = (GridView)findViewById(R.id.gridview);
        	       
         // 아답터를 설정한다.
-        gridview.setAdapter(new MemoGridAdapter(this, false, MemoGridAdapter.SELECTMEMOACTIVITY));
+        MemoGridAdapter adapter = new MemoGridAdapter(this, false, MemoGridAdapter.SELECTMEMOACTIVITY);
+        gridview.setAdapter(adapter);
+
+        // 선택할 메모가 하나도 없으면 빈 화면을 띄워두는 대신 안내 후 위젯 추가를 취소한다.
+        if (adapter.getCount() == 0) {
+        	cancelWithMessage("표시할 메모가 없습니다. 먼저 메모를 작성해 주세요.");
+        	return;
+        }
 
         // 그리드뷰 아이템 클릭시 리스너를 부착.
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -60,5 +72,12 @@
                 }
         });
 	}
+
+	// 안내 메시지를 보여주고 RESULT_CANCELED 상태 그대로 화면을 닫는다.
+	// 위젯 설정 화면이 취소되면 호스트는 추가하려던 위젯을 제거한다.
+	private void cancelWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
 		
 }
